When the private message fails to load, the screen is left with a blank title bar and an empty page. This happens when the network call fails or the server answers with an error status. A toast appears only for the network case, and the only way to try again is to leave the screen and open the message again. On a flaky connection that is tedious. After such a failure, tapping the empty page should request the message again. Taps during a running request, or once the message is shown, should do nothing. Server error codes keep their current handling.

Today getDatas runs exactly once per view. onCreateView calls it right after initViews. Nothing else in the fragment calls it again. The request has three outcomes. The body can carry "_0000", and showData fills the views. The body can carry another code, which goes to AutoLogin with a toast of the server message. Or the call fails. A failure comes in two forms. onFailure closes the dialog and shows the generic request-failure toast. A null body, which Retrofit returns for a non-successful HTTP status, only closes the dialog, with nothing shown and no toast. In both forms the user is left on a page where wdgetInit has set the title bar to "" and both content views are empty.

The missing piece is a way back from that state without leaving the screen. The fragment already has everything a second attempt needs. getDatas reads the id from the arguments, takes the stored token from SaveUserInfo, and shows and hides the LoadingDialog itself. So a retry only has to call getDatas again at the right moment and never at the wrong one.

For that I keep two pieces of state in fields. isLoading is true from the moment getDatas starts until either callback runs. loadFailed is set when onFailure runs or when onResponse sees a null body. getDatas clears loadFailed when it starts a new attempt. A tap retries only when loadFailed is true and isLoading is false. After a successful load, loadFailed stays false, so later taps are ignored and the shown message is never refetched by accident.

getDatas itself also returns early when isLoading is true. The tap listener already checks this. The guard inside getDatas keeps the method safe if another path ever calls it. Without it, a second showLoadingDialog would stack on the first, and whichever callback came back first would dismiss the dialog while the other request was still running.

I deliberately do not treat a non-"_0000" code as a retryable failure. That path hands the code and message to AutoLogin with a final argument of false. It probably deals with things like an expired token by logging in again. Repeating the same request with the same token at once would most likely just return the same code and trigger AutoLogin a second time. That branch therefore leaves loadFailed false, and its behaviour, including the toast, stays exactly as it is.

As the tap target I use the inflated root view, and I set its click listener in wdgetInit. That method already receives the root view and wires the back row. The content TextViews are not clickable by default, so taps on them fall through to the root. The back row has its own listener, so a tap there still reports 24 with ACTION_BACK and does not start a retry. A listener on only the content TextView would be a poor target, because on a failed load it holds no text and may be very small. The whole page is the natural place to tap when it is blank.

The existing comments on the null-body branch and on onFailure describe what those branches do. They now also mark the load as failed, so both comments need updating. The comment about initViews having to run before getDatas stays true. The retry reuses the same views that wdgetInit looked up, and showData writes into them as before.

Consider two examples. Suppose the first request ends in onFailure. Today the toast appears, the page stays blank, and tapping it does nothing. With the change, the toast still appears, isLoading becomes false and loadFailed becomes true. A tap on the page then shows the loading dialog and sends the same five values again. If that response carries "_0000", the title appears in both the title bar and the title view, and the content appears with its first line indented by two characters. Further taps are ignored. Now suppose the response has code "_1001". Today and afterwards alike, AutoLogin is called and the message is toasted, and loadFailed stays false, so tapping the blank page does nothing.

One edge case is a callback that arrives after the view has been destroyed. Beyond what it did before, it only writes the two boolean fields, which is harmless. A new view created later starts its own getDatas through onCreateView. If a late callback still has isLoading true at that point, that first call is skipped until the old callback clears it. That is acceptable because the old call is still in flight and will finish.

A test should pin down four things. After onFailure, a click on the root view triggers exactly one new call to the API. After a null body, the same holds. After a "_0000" response, a click triggers no call. While a call is pending, any number of clicks triggers no extra call. A fifth case should check that a non-"_0000" code leaves taps inert and still reaches AutoLogin and the toast once.

@@ -60,6 +60,18 @@
     private String id;
     private String mParam2;
 
+    /**
+     * True while a request for the message is in flight, so repeated taps do not start a second
+     * one alongside it.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * True after the last request failed on the network or came back without a body. Only then
+     * does a tap on the empty page start the request again.
+     */
+    private boolean loadFailed = false;
+
 
     public PrivateMsgContentFragment() {
         // Required empty public constructor
@@ -119,6 +131,13 @@
      * 获取数据
      */
     private void getDatas() {
+        // A call while a request is still running is ignored rather than stacking a second
+        // dialog and request on top of the first.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
         //展示Loading框
         LoadingDialog.showLoadingDialog(getActivity());
         // Retrofit's enqueue runs the request in the background and delivers onResponse and
@@ -134,8 +153,10 @@
             public void onResponse(Call<PrivateMsgContentBean> call, Response<PrivateMsgContentBean> response) {
                 //关闭loading框
                 LoadingDialog.dissmissLoadingDialog();
-                // A null body, which Retrofit gives for a non-successful HTTP status, only closes
-                // the dialog. Nothing is shown and no toast appears.
+                isLoading = false;
+                // A null body, which Retrofit gives for a non-successful HTTP status, closes the
+                // dialog without a toast and marks the load as failed, so a tap on the page
+                // retries it.
                 if(response.body() != null) {
                     // Only "_0000" displays the message. Any other code is handed to AutoLogin
                     // with its message and a final argument of false, and the server message is
@@ -147,14 +168,18 @@
                         AutoLogin.login(getActivity(), response.body().getCode(), response.body().getMessage(), null, false);
                         ToastUtils.centerToastShort(mContext,response.body().getMessage());
                     }
+                } else {
+                    loadFailed = true;
                 }
             }
-            // Network or parsing failures close the dialog and show the generic request-failure
-            // toast.
+            // Network or parsing failures close the dialog, show the generic request-failure
+            // toast and mark the load as failed, so a tap on the page retries it.
             @Override
             public void onFailure(Call<PrivateMsgContentBean> call, Throwable t) {
                 //关闭loading框
                 LoadingDialog.dissmissLoadingDialog();
+                isLoading = false;
+                loadFailed = true;
                 ToastUtils.showRequestFailToast(mContext);
             }
         });
@@ -243,6 +268,18 @@
         tv_content_title_privatemsg = (TextView) view.findViewById(R.id.tv_content_title_privatemsg);
         tv_content_content_privatemsg = (TextView) view.findViewById(R.id.tv_content_content_privatemsg);
 
+        // After a failed load the page stays blank; a tap anywhere on it outside the back row asks
+        // for the message again. Once the message is shown, or while a request runs, taps do
+        // nothing.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !isLoading) {
+                    getDatas();
+                }
+            }
+        });
+
     }
 
     //弹返回键后跳转用的
